The report card is loaded exactly once, when the screen opens. If one of the five parts fails or comes back stale, such as the class exams, the student image, the exam scores, the question analysis or the scores over exams, the only way to get fresh data is to leave the screen and open it again from the report card list. The screen should offer a reload action in its options menu that empties the list and asks for all five parts again with the same student, exam, class, subject, year and code. That way a teacher can refresh the report card in place.

Right now initData builds the shared adapter mRows from the list view and then fires five presenter requests straight away. Four of them take studentId, examId or classId from locals, and the other three extras are read inline. Every answer goes through showDetails into ShowUtils.show, which probably appends rows to mRows. Nothing can repeat the requests, and nothing empties the adapter. The request code lives inside a lifecycle callback, so the firing and the one-time setup are tangled together.

The cause is structural. Building the adapter and loading the report card are one block, so reloading would mean rebuilding the adapter as well. I want to separate them. initData keeps the one-time setup, meaning it finds the list view and assigns mRows, and then calls a private loadReportCard. That method starts by clearing mRows and then runs the same extras reads and the same five requests. The body is the existing one unchanged, including its comments about which request needs which key. Only its first line is new, and its closing brace now ends loadReportCard instead of initData.

To trigger a reload I use the options menu. The layout is not mine to change from here, and a menu item needs no new resource. onCreateOptionsMenu calls super first, since BaseActivity may add its own items, and then adds one item with the id MENU_RELOAD, set to Menu.FIRST, and the title "Reload". It returns true so the menu shows. onOptionsItemSelected handles that id by calling loadReportCard and returning true. Every other id goes to super, so anything the base class handles, probably including home navigation, keeps working. I also considered a pull-to-refresh wrapper, but it would need a new view in the layout and a library the file does not use yet.

The item only shows if the activity has an action bar or a toolbar set as one. That probably holds for this theme, but it still has to be checked on a device. If there is no bar, the item still appears through the hardware menu key on older devices, and nothing breaks when it is hidden.

mRows.clear() depends on the adapter being backed by a list that can change. If ShowUtils.rows built it over a fixed array, clear would throw UnsupportedOperationException. ShowUtils.show adds rows after construction, so the list is probably modifiable, but this is worth a glance at ShowUtils.

The main edge case is a reload while answers from the previous round are still in flight. showDetails receives a bare Object and does not know which request or which round it belongs to. A late answer from the earlier round will therefore land in the freshly cleared list, next to the new answers. I cannot filter this without changing the contract, which other code implements, so I accept it and say so in the file header. In practice a user reloads after the screen has settled, so this is a narrow window. The header also has to change because it currently says the requests fire in initData. It will now say they fire from loadReportCard, once at start and again on every reload, and that each load clears the list first.

For an example, take an intent with studentId "s1", examId "e1", classId "c1", subjectId "m1", academicYear "2023" and studentCode "k9". At present, opening the screen sends five requests once: classId c1 with academicYear 2023, studentCode k9, studentId s1 with examId e1, examId e1 with classId c1 and subjectId m1, and studentId s1 alone. After that, mRows only grows. With the new structure the screen opens the same way. Choosing Reload empties mRows to zero rows and sends the same five parameter sets again. Each request gets a fresh ParamsUtils.timestamp() value, because that call stays inside every request line.

Callers are unaffected. ReportCardItemFragment starts the activity with an Intent and the extras as before, and the Dagger component still injects the same class. No public signature changes, and showDetails and showMessage behave as they do today. The only difference a user sees is the new menu item and the list emptying and refilling when they choose it.

A test should pin down two things. Opening the screen still sends exactly the five requests with the parameter keys above. Selecting the item with MENU_RELOAD's id leaves the adapter empty until the presenter answers, and then sends the same five requests a second time. A further check should confirm that an unrelated menu id is not consumed, so super's handling still applies.

@@ -1,6 +1,8 @@
 /*
- * Fires five independent presenter requests from the intent extras in initData and routes every
- * answer through showDetails into one shared list adapter. studentId, examId and classId are read
+ * Fires five independent presenter requests from the intent extras in loadReportCard, once from
+ * initData and again whenever the reload item of the options menu is chosen, and routes every
+ * answer through showDetails into one shared list adapter, which each load clears first. Answers of
+ * an earlier load that arrive after a reload still land in the cleared list. studentId, examId and classId are read
  * once into locals because several requests share them, while academicYear, studentCode and
  * subjectId are each used by one request only. None of the requests waits for another, so the
  * order of the answers is not fixed by this code.
@@ -8,6 +10,8 @@
 package com.velvera.module_home.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -32,6 +36,11 @@
      */
     private ArrayAdapter<String> mRows;
 
+    /**
+     * Id of the options menu item that loads the report card again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerReportCardDetailsComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -45,6 +54,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mRows = ShowUtils.rows(findViewById(R.id.list));
+        loadReportCard();
+    }
+
+    /**
+     * Empties the rows and asks for all five parts of the report card with the intent extras.
+     */
+    private void loadReportCard() {
+        mRows.clear();
         String studentId = getIntent().getStringExtra("studentId");
         String examId = getIntent().getStringExtra("examId");
         String classId = getIntent().getStringExtra("classId");
@@ -63,6 +80,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadReportCard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showDetails(Object details) {
         ShowUtils.show(mRows, details);
     }
